When the share-app section is inflated into a parent that already has children, the binding searches every child of that parent. A pre-existing view that reuses one of the section's ids, such as `drugDetailsTitle`, gets bound instead of the freshly inflated one. Calls like the custom view's button wiring then act on the wrong views. `inflate` should bind only the views it just added.

Right now `inflate` attaches the layout's contents to `parent` and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which probably walks the parent's children from the first one and returns the first match. New children are appended after whatever the parent already held. So an older view carrying the same id wins. The comment above the return already admits this. The id `drugDetailsTitle` looks like one other screens could easily reuse. The custom view takes the arrow, the expandable layout and the share buttons straight from the binding, so a wrong match means click handlers and expand state land on the wrong views.

The layout's contents have no root of their own, so I cannot bind against a single new view. Inflating without attaching is also not an option for contents that need a container. What I can know is where the new children start. `parent.getChildCount()` taken just before inflating is the index of the first added child. `inflate` passes that index to a private `bind(View, int)` that holds the existing lookup block. The public `bind(View)` becomes a thin wrapper passing 0, so its signature and results stay as they are.

Lookups go through a small helper that scans children from `firstChild` on and calls `findViewById` on each. When `firstChild` is 0, the helper defers to `ViewBindings.findChildViewById` unchanged. A non-zero index only ever comes from `inflate`, where the root is the `ViewGroup` parent, so the cast is safe. The missing-id path, the message text and `getRoot` returning `parent` stay the same. The comment about searching everything under parent becomes false and gets replaced.

Take a parent holding one `TextView` with id `drugDetailsTitle` at index 0. Today, after inflating, the binding's `drugDetailsTitle` is that old view at index 0. With the scoped search, `firstNewChild` is 1, and the field is the title inside the newly added children. With an empty parent, `firstNewChild` is 0 and behaviour is identical to today. A test should pre-populate a parent with a view using one of these ids, inflate, and assert that the bound field is not that view and sits under a child at or beyond the original count.

@@ -91,16 +91,23 @@
     // Fails at once with a message naming parent, because the inflate call below attaches to it
     // and bind then searches it.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds come first, so the new ones start at this index.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent; its return value is dropped
     // because the views are found afterwards by searching parent.
     inflater.inflate(R.layout.share_app_expandable_layout, parent);
-    // bind searches everything under parent, not only the views just added, so any view the parent
-    // already held under one of these ids is also in reach of the lookups.
-    return bind(parent);
+    // Only the children added by the inflate call above are searched, so a view the parent already
+    // held under one of these ids cannot be bound in place of the new one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ShareAppExpandableLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ShareAppExpandableLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Tracks the id of the current lookup, so an early exit from the block below can report which
     // view was missing.
     int id;
@@ -108,49 +115,49 @@
     // views were found.
     missingId: {
       id = R.id.drugDetailsTitle;
-      TextView drugDetailsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView drugDetailsTitle = findChildViewById(rootView, firstChild, id);
       if (drugDetailsTitle == null) {
         break missingId;
       }
 
       id = R.id.settings_email_us_button;
-      ImageButton settingsEmailUsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton settingsEmailUsButton = findChildViewById(rootView, firstChild, id);
       if (settingsEmailUsButton == null) {
         break missingId;
       }
 
       id = R.id.settings_facebook_button;
-      ImageButton settingsFacebookButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton settingsFacebookButton = findChildViewById(rootView, firstChild, id);
       if (settingsFacebookButton == null) {
         break missingId;
       }
 
       id = R.id.settings_twitter_button;
-      ImageButton settingsTwitterButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton settingsTwitterButton = findChildViewById(rootView, firstChild, id);
       if (settingsTwitterButton == null) {
         break missingId;
       }
 
       id = R.id.share_app_expandable_arrow;
-      ImageView shareAppExpandableArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareAppExpandableArrow = findChildViewById(rootView, firstChild, id);
       if (shareAppExpandableArrow == null) {
         break missingId;
       }
 
       id = R.id.share_app_expandable_container;
-      LinearLayoutCompat shareAppExpandableContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat shareAppExpandableContainer = findChildViewById(rootView, firstChild, id);
       if (shareAppExpandableContainer == null) {
         break missingId;
       }
 
       id = R.id.share_app_expandable_layout;
-      ExpandableLayout shareAppExpandableLayout = ViewBindings.findChildViewById(rootView, id);
+      ExpandableLayout shareAppExpandableLayout = findChildViewById(rootView, firstChild, id);
       if (shareAppExpandableLayout == null) {
         break missingId;
       }
 
       id = R.id.share_app_header_container;
-      LinearLayoutCompat shareAppHeaderContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat shareAppHeaderContainer = findChildViewById(rootView, firstChild, id);
       if (shareAppHeaderContainer == null) {
         break missingId;
       }
@@ -164,4 +171,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of rootView from index firstChild on; when every child is
+   * searched it defers to ViewBindings. A non-zero firstChild only comes from inflate, whose root
+   * is always a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
